When a follow-list page or a follow/unfollow response arrives after the presenter that asked for it has gone away, the callback drops it without recycling the result it was given. The same happens if passing the message on fails with an exception. Nobody else holds that result, so whatever it keeps is never given back. Every result should end up recycled: by the receiver once it has been delivered, or straight away when it cannot be delivered. Deliveries that succeed today must carry the same message codes and contents as before.

Both finish methods take ownership of a callback result and are meant to pass it on inside a Message. In the normal case that works: the result is wrapped in a ListResult or a FollowResult, sent under code 1 or 2, and the receiver is expected to call release on the wrapper, which recycles the result. The weak spot is what happens when that chain never starts.

Each finish method begins by asking getCaller for the presenter and returns at once if it gets null. At that moment the result has been handed in but no wrapper exists, so there is nothing on which anyone could later call release. The list callback even says in a comment that nothing is sent for this result, but it says nothing about who recycles it, and the answer is nobody.

A null caller is an ordinary event here, not a freak one. The user opens the follow list, a request goes out, the user leaves, and the response arrives afterwards. getCaller probably holds the presenter weakly so that a slow request does not keep a closed screen alive, which makes this the expected outcome on a slow connection.

The cost of missing the recycle depends on what recycle does in the networking library. The name suggests that it clears the object and returns it to a pool. If so, each dropped response takes one object out of circulation and keeps its parsed contents until the garbage collector gets there. That is not a crash, but it defeats the contract that release exists to honour.

There is a second way to lose a result. If obtainMessage or sendMessage throws, for example because a presenter is still reachable but already torn down, the exception leaves finish with the result unrecycled. It is the same ownership gap by another route, so I want one rule for both: whoever fails to pass the result on recycles it.

The smallest fix would be a recycle call inside each null check. I decide against it because it covers only the first route, and because the two finish methods already repeat the same look-up, check, obtain and send sequence. Putting the rule in twice invites the two copies to drift apart. A single private static method, sendOrRecycle, which takes the presenter, the message code, the wrapper and the raw result, states the rule once for both requests.

I also consider a shared base class for the two callbacks, with finish implemented there. The callbacks extend the library class with concrete type arguments, and such a library quite probably reads those arguments from the superclass by reflection to know what to parse. Slipping another class in between could upset that, and I gain nothing from the risk. A static helper leaves the class hierarchy exactly as it is.

Inside the helper a local flag, sent, starts as false and becomes true only after sendMessage returns. A finally block recycles the result when the flag is still false. This covers the null presenter, which returns early, and any exception, which still propagates to the caller of finish as it does now. I do not catch anything, because swallowing an error here would hide a fault that surfaces today.

Take a list callback built with refresh set to true whose presenter is gone. Under the present lines finish gets null, returns, and recycle is called zero times. Under the new lines the ListResult is filled, sendOrRecycle sees the null presenter, returns through the finally block with sent false, and recycle is called once. No message is sent in either case, so the only difference is that the result is given back.

Now take a follow callback with uid "42" and follow set to true whose presenter is alive. Today a message with code 2 goes out, and its obj is a FollowResult with uid "42", follow true and the raw result. The new lines produce the same message with the same obj, sent becomes true, and finish does not touch the result again. Recycling it there would be a real bug, since the receiver still has to read it, and that is why the flag is set after sendMessage and not on some looser condition.

The uid field of the follow callback needs a little care. The finally block in finish sets it to null on every path, and that stays. The wrapper is now filled before the presenter is looked up, still inside the try, so the copy of uid is made before the field is cleared. When there is no presenter, the FollowResult is built and then simply discarded, a small allocation on a path that runs at most once per abandoned request. The presenter is still looked up only once per finish, so a caller that disappears halfway cannot give two different answers.

Two limits remain. If sendMessage refuses the message without throwing, the helper counts it as sent; whether the presenter's method reports that in any usable way has to be checked, and I do not want to build on a guess about its return type. Likewise a message that is queued and then cleared from the queue when the presenter shuts down never reaches a receiver, and that can only be dealt with where the queue is cleared. Both situations behave as they do now.

One assumption deserves a check in the library: on the undelivered path the result is now recycled before finish returns, so the code that invokes finish must not read it afterwards. That is very likely safe already, because a delivered result can be released by the receiver at any time after sendMessage, but a quick look settles it. The description at the top and the comments on both release methods should also spell out the division of labour, since a reader who sees only release would assume that every result passes through it.

A test should pin down three things for each callback, and a fourth for the follow callback alone. With a null caller, recycle is called exactly once and nothing is sent. With a live presenter, one message with the right code and contents goes out, and recycle is not called until the receiver calls release. With a presenter whose sendMessage throws, the exception reaches the test and recycle has been called once. For the follow callback, the delivered FollowResult still returns its uid after finish has cleared the callback's own field. FollowManagerPresenter builds both callbacks through their existing constructors and casts msg.obj to the same two types, so it needs no change.

@@ -2,8 +2,11 @@
  * Turns network completions for the follow list, and for follow or unfollow requests, into
  * Messages sent with FollowManagerPresenter's obtainMessage and sendMessage. Code 1 carries a
  * ListResult and code 2 a FollowResult. Each result object pairs the raw callback result with the
- * request's context, either the refresh flag or the uid and follow flag. release recycles that
- * result once it has been used.
+ * request's context, either the refresh flag or the uid and follow flag.
+ *
+ * Every callback result is recycled by whoever holds it last. Once a message has been sent, that is
+ * its receiver, which calls release when it has used the result. A result that cannot be sent, for
+ * example because the presenter is gone, is recycled here by sendOrRecycle.
  */
 package com.cyvenor.ui.me.follow.mgr;
 
@@ -37,19 +40,12 @@
 
         @Override
         public void finish(@NonNull final ImgoHttpCallback.Result<List<MyFollowEntity>> result) {
-            FollowManagerPresenter presenter = getCaller();
-            // If getCaller returns null, nothing is sent for this result.
-            if (null == presenter) {
-                return;
-            }
-
             ListResult listResult = new ListResult();
             listResult.refresh = this.refresh;
             listResult.callback = result;
 
-            Message msg = presenter.obtainMessage(1);
-            msg.obj = listResult;
-            presenter.sendMessage(msg);
+            // If getCaller returns null, nothing is sent and the result is recycled at once.
+            sendOrRecycle(getCaller(), 1, listResult, result);
         }
     }
 
@@ -81,6 +77,9 @@
 
         /**
          * 释放数据
+         * <p>
+         * To be called by the receiver of the message when it is done with the result. A result
+         * that could not be sent has already been recycled and never gets here.
          */
         public void release() {
             // Recycles and nulls the callback result, so a second call does nothing.
@@ -110,19 +109,13 @@
             // The finally block clears uid even when no presenter is found, so the uid is carried
             // forward only by the copy into FollowResult made before it.
             try {
-                FollowManagerPresenter presenter = getCaller();
-                if (null == presenter) {
-                    return;
-                }
-
                 FollowResult followResult = new FollowResult();
                 followResult.uid = this.uid;
                 followResult.follow = this.follow;
                 followResult.callback = result;
 
-                Message msg = presenter.obtainMessage(2);
-                msg.obj = followResult;
-                presenter.sendMessage(msg);
+                // If getCaller returns null, nothing is sent and the result is recycled at once.
+                sendOrRecycle(getCaller(), 2, followResult, result);
             } finally {
                 uid = null;
             }
@@ -155,6 +148,9 @@
 
         /**
          * 释放数据
+         * <p>
+         * To be called by the receiver of the message when it is done with the result. A result
+         * that could not be sent has already been recycled and never gets here.
          */
         public void release() {
             if (null != callback) {
@@ -167,6 +163,40 @@
         }
     }
 
+    /**
+     * Sends the payload to the presenter, or recycles the callback result if that is not possible.
+     * <p>
+     * After a successful send the result belongs to the receiver of the message and is not touched
+     * here again. If there is no presenter, or sending fails with an exception, no receiver will
+     * ever release the result, so it is recycled before this method is left. The exception itself
+     * is passed on to the caller.
+     *
+     * @param presenter the receiver, or null if it no longer exists
+     * @param what      the message code
+     * @param payload   the object the message carries, which wraps the result
+     * @param result    the raw callback result inside the payload
+     */
+    private static void sendOrRecycle(@Nullable FollowManagerPresenter presenter, int what,
+                                      @NonNull Object payload,
+                                      @NonNull ImgoHttpCallback.Result<?> result) {
+        boolean sent = false;
+        try {
+            if (null == presenter) {
+                return;
+            }
+
+            Message msg = presenter.obtainMessage(what);
+            msg.obj = payload;
+            presenter.sendMessage(msg);
+            // Set only now, because until here the result still belongs to this method.
+            sent = true;
+        } finally {
+            if (!sent) {
+                result.recycle();
+            }
+        }
+    }
+
     private MyFollowMessages() {
     }
 }
